SOAP clients of the donation service can fetch a donation record or a kindergarten only one id at a time. A client that needs several records, for example to show a handful of donations or the kindergartens they belong to, must make one web-service round trip per id. Please offer lookups that take a list of ids and return the matching donation records, or the matching kindergartens, in a single call. Results should follow the order of the request and quietly leave out ids with no record. The existing operations and their SOAP part names must not change.

The facade is a thin pass-through today. Each business method hands its arguments to the injected `donationPayEJBLocal` and returns whatever comes back. The only by-id lookups are `findDonationInfoById(Long id)` and `findKindergartenInfo(Long id)`. Both take one id and return one object. A SOAP client holding several ids has no choice but to loop on its side, and each pass through that loop is a full HTTP and XML round trip. Inside the bean the same loop is just a series of in-process calls on a local EJB reference, so doing the loop here is much cheaper.

I want two new SOAP operations, `findDonationInfoByIds` and `findKindergartenInfoByIds`. Each takes a list of ids and returns a list of results. They are built only from the single-id methods the delegate already has. I do not want to add a batch method to the delegate: that bean lives elsewhere, and the facade is only supposed to call what it already calls. Looping over the existing lookups keeps every validation and exception rule exactly where it is now.

I also leave the remote and local EJB interfaces alone. Those interfaces are probably shared with callers outside this file, and changing them would ripple into every implementation and client stub. The class is annotated with `@WebService` and has no `endpointInterface`, so a public method marked `@WebMethod` becomes a SOAP operation without being declared on either interface. The new lookups are therefore SOAP-only. The header comment currently says that every method passes its arguments unchanged to the delegate, which stops being true, so I rewrite it. The new text says most methods delegate directly, and that the batch lookups exist only on the SOAP service and call the single-id lookups once per id.

On the wire, I give the parameter the part name `id`, so a request carries repeated `id` elements. Each new operation gets its own result name, `donationDOListByIds` and `kindergartenListByIds`. I could reuse `donationDOList`, since wrapped document/literal keeps results apart per operation, but distinct names make the WSDL easier to read. No existing `@WebParam` or `@WebResult` name changes. That includes the odd `ada` part of `findWaitPayDonationInfo` and the unnamed parameter of `findKindergartenInfo`: renaming either would break clients that already send those parts.

The edge cases need fixed rules. A null or empty id list returns an empty list rather than null, because JAX-WS turns an empty list into a result with no elements and clients can iterate it safely. A null element in the list is skipped, because I cannot tell how the delegate treats a null id and I do not want that to turn into a failure of the whole batch. An id whose lookup returns null is left out of the result. A SOAP list with nil entries is awkward for most client toolkits, so I accept that the answer may be shorter than the request. Duplicate ids are looked up and returned once per occurrence. Callers who want them removed can do that themselves, and removing them here would quietly break the rule that results follow request order.

Exceptions are treated like the single-id calls. `findDonationInfoById` declares `throws Exception`, so the donation batch declares it too, and the first failing lookup aborts the whole call with no partial result. `findKindergartenInfo` declares no checked exception, so the kindergarten batch declares none either. The bean has no transaction annotations, so the container default most likely applies and all lookups in one batch run in a single transaction, which suits a read-only operation.

Some examples. Take the ids 5, null and 9, where only 5 has a donation record. Today the client must make three separate calls, or two if it drops the null itself. The call for 9 comes back with a null `donationDO`. With the new operation, one request returns a list holding only record 5. A request with ids 3 and 3, where 3 is a kindergarten, returns that kindergarten twice. An absent or empty id list returns an empty `kindergartenListByIds`.

I need one new import, `java.util.ArrayList`, to build the result lists. `List` is already imported. The result list is a concrete ArrayList that starts empty and grows as lookups succeed. Keeping a field for this would be wrong in a pooled stateless bean, and the existing comment already warns against per-caller state in fields.

A test should mock `DonationPayEJBLocal` and check several things. Order is kept. Null ids are never passed to the delegate. Ids that resolve to null are omitted. Duplicates appear once per occurrence. A null list and an empty list both give an empty, non-null result. An exception from `findDonationInfoById` on the second id propagates. Another test should check that the generated WSDL still carries every existing operation with its current part names and now also lists the two new ones.

@@ -1,8 +1,10 @@
 /*
  * Exposes the donation operations three ways at once: as a remote EJB, as a local EJB and as the
- * SOAP service DonationPayService. Each method passes its arguments unchanged to the injected
- * DonationPayEJBLocal and returns that bean's result, so all behaviour, validation and exceptions
- * come from there. The class keeps no state of its own beyond that reference.
+ * SOAP service DonationPayService. Most methods pass their arguments unchanged to the injected
+ * DonationPayEJBLocal and return that bean's result, so their behaviour, validation and exceptions
+ * come from there. The two batch lookups by id list exist only on the SOAP service; they call the
+ * single-id lookups of the delegate once per id and collect what it finds. The class keeps no state
+ * of its own beyond that reference.
  */
 package com.bravimex.ebiz.service.facade.payment;
 
@@ -10,6 +12,7 @@
 import com.bravimex.inquiry.dataobject.donation.DonationKindergarten;
 import com.bravimex.inquiry.donation.DonationPayEJBLocal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.EJB;
@@ -60,6 +63,32 @@
 		return donationPayEJBLocal.findDonationInfoById(id);
 	}
 
+	/**
+	 * Looks up several donation records in one SOAP call. Ids are read in the order given; null ids
+	 * and ids for which the delegate finds no record are left out, so the list may be shorter than
+	 * the request. A null or empty id list gives an empty list. Only the SOAP view offers this.
+	 */
+	@WebMethod
+	@WebResult(name="donationDOListByIds")
+	public List<DonationDO> findDonationInfoByIds(
+			@WebParam(name="id") List<Long> ids)
+			throws Exception {
+		List<DonationDO> result = new ArrayList<DonationDO>();
+		if (ids == null) {
+			return result;
+		}
+		for (Long id : ids) {
+			if (id == null) {
+				continue;
+			}
+			DonationDO ddo = donationPayEJBLocal.findDonationInfoById(id);
+			if (ddo != null) {
+				result.add(ddo);
+			}
+		}
+		return result;
+	}
+
 	@WebMethod
 	@WebResult(name="donationDOList")
 	public List<DonationDO> findDonationInfo(
@@ -105,4 +134,29 @@
 	public DonationKindergarten findKindergartenInfo(Long id){
 		return donationPayEJBLocal.findKindergartenInfo(id);
 	}
+
+	/**
+	 * Looks up several kindergartens in one SOAP call, following the same rules as
+	 * findDonationInfoByIds: request order is kept, null ids and unknown ids are left out, and a
+	 * null or empty id list gives an empty list. Only the SOAP view offers this.
+	 */
+	@WebMethod
+	@WebResult(name="kindergartenListByIds")
+	public List<DonationKindergarten> findKindergartenInfoByIds(
+			@WebParam(name="id") List<Long> ids) {
+		List<DonationKindergarten> result = new ArrayList<DonationKindergarten>();
+		if (ids == null) {
+			return result;
+		}
+		for (Long id : ids) {
+			if (id == null) {
+				continue;
+			}
+			DonationKindergarten kindergarten = donationPayEJBLocal.findKindergartenInfo(id);
+			if (kindergarten != null) {
+				result.add(kindergarten);
+			}
+		}
+		return result;
+	}
 }
